The news list can only show everything that has been loaded so far. As more pages arrive, someone looking for one announcement has to scroll through the whole sorted list. Please let the news adapter narrow its rows to the loaded entries whose title or content contains all the words a user types, ignoring case and HTML markup, with matched words marked in the titles. Pages that arrive during a search must respect it, and the visible count must cover matches only. A blank search brings the full list back. Without a search, nothing should change.

The adapter keeps two arrays, allNews and visibleNews, which suggests that what is loaded and what is shown are meant to be separate ideas. In practice they never differ. addNews builds an extended array, assigns it to allNews and then points visibleNews at that same array, and the comment on the field says as much. Nothing can reduce the shown set, so the list only grows with each page.

That is the gap I want to close. The entries are already in memory and already sorted, so finding one of them should not depend on scrolling. A search over the loaded entries fits this class, because it owns both arrays and it also produces the count and the row text that have to agree with the result.

The central choice is to let visibleNews become a selection from allNews. allNews stays the complete, sorted record, and visibleNews is either that very array or a smaller one holding the matches. getVisibleNewsCount already reads visibleNews.length, so the count follows without any change to its body. The alternative is to test each entry at the moment a row is requested, but then every position has to be translated again and again, and the count needs a full scan. Deriving the array once per change is simpler.

Android offers a Filter class that does this work on a background thread. I decide against it here. addNews assigns allNews before sorting it in place, so a worker reading the field at the wrong moment could see an array that is still being sorted. Guarding against that costs more than it gains for a list of this kind. The search therefore runs synchronously on the UI thread, and its comment states that requirement.

The expensive part of a synchronous search is turning HTML into text, not comparing characters. If every keystroke parsed the content of every entry again, typing would probably feel slow with several pages loaded. I keep the plain text of each entry once it is needed and reuse it for as long as the search lasts. The map is keyed by identity, because I do not want to rely on how FeedEntry defines equality: two separate entries must never share a text by accident. When the search ends the map is cleared, so the memory is held only while it is useful.

Matching has to work on plain text because titles are HTML; the present row code passes them through Html.fromHtml before display. Take a title of "Tuition <b>Deadline</b>". A search for "deadline" should find it, while a search for "<b>" should not. Content gets the same conversion. Title and content are joined with a line break, so a searched word cannot match across the end of one and the start of the other.

For the query I want every word to be present, in any order. Suppose three entries are loaded: "Tuition <b>Deadline</b>" with content "<p>Pay by Friday</p>", "Library Hours" with "<p>Friday closing at 6</p>", and "Campus News" with no content. Today all three are in visibleNews whatever the user has in mind, and getVisibleNewsCount gives 3. Under the new code "friday" leaves the first two and a count of 2, and "friday pay" leaves only the first and a count of 1. A search for "parking" leaves none, and the count is 0.

Splitting the query deserves some care, because an empty word would match everywhere and would also stop the highlighting loop from advancing. StringTokenizer never returns an empty token, so a null query, an empty one or one made of spaces gives zero words, which means no search. Leading, trailing and repeated spaces disappear in the same way. Typing a space after "friday" gives the same words as before, and in that case the method returns early without rebuilding the list or notifying anyone.

For case I avoid lowercasing both sides. Lowercasing can change the length of a string for a few characters, and the positions found would then not line up with the title on screen. Comparing regions of the original text with regionMatches and its ignore-case flag keeps every index valid. One small helper does this for both the selection and the highlighting, so the two cannot disagree about what counts as a match.

Highlighting applies to the title only. For "Library Hours" and the query "library", today the TextView receives the plain result of Html.fromHtml; under the new code it receives a copy with a background span from 0 to 7. The copy is a SpannableString built from the parsed title, so bold or italic text from the HTML survives. Each occurrence needs its own span object, because setting the same object twice moves it. Without a search the parsed title is handed back untouched. An entry that matches only through its content shows no mark; putting an excerpt in the row would affect its layout, and I leave that out.

Paging is the case that is easiest to get wrong. If addNews kept assigning visibleNews = allNews, the next page would silently cancel the search. Selection therefore happens inside addNews too, after the sort, so the matches inherit the configured order. With the query "friday" and a count of 2, a new page of ten entries containing one more match gives a count of 3, while allNews grows by ten. When nothing is being searched, the selection returns the array it was given, so visibleNews is still the same object as allNews, as it is now.

The row limit stays as it is. The expression that returns limit or count now simply compares the limit with the number of matches, so 30 loaded entries with 4 matches and a limit of 10 give 4 rows. I considered lifting the limit during a search, but the fragment passes getVisibleNewsCount to updateFooter, and that pairing probably depends on the two numbers differing when more rows are available. Showing everything would take that control away from it.

The fragment constructs the adapter, adds pages and reads the group and visible counts. All of those signatures remain, and until someone starts a search they return what they return today. Whatever offers the search field has to refresh the footer after a search, since the count can change without a page arriving; I say so in the method comment. The highlight is a pale yellow, and its contrast with the title colour in the row layout still has to be checked on a device.

Tests should pin down the words-in-any-order rule, the case-insensitive match, and the fact that markup such as "<b>" is never found. They should also cover a page added during a search, the order of the matches under the configured sort, and a blank query restoring the full count. One more test should check the title spans: a word that occurs twice gets two separate marks, and a title bound without a search carries none.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable news list, turning each FeedEntry into a row with an image, an HTML title
  * and a date line. Pages arrive through addNews. Each page is appended to the entries already held
- * and sorted by the news module's configured order. getChildView binds a row: entries without
+ * and sorted by the news module's configured order. searchNews narrows the rows to the entries
+ * whose title or content holds every searched word. getChildView binds a row: entries without
  * content get a hidden arrow and no click listener, while the others send taps to the fragment
  * with the entry as the row tag. Images start from a placeholder and are passed to the fragment's
  * imageCallback for loading.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,23 @@
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.ContentLookup;
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.EventListTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
- * One "All" group listing all loaded feed entries, in sortType order and capped at maxItems.
+ * One "All" group listing the loaded feed entries, in sortType order and capped at maxItems.
+ * While a search is active only the matching entries are listed.
  */
 class NewsExpandableAdapter extends BaseExpandableListAdapter {
 	private FeedEntry[] allNews;
 	/**
-	 * After each addNews call this refers to the same array as allNews; the group argument of the
-	 * accessors is ignored.
+	 * The entries the list shows. Without a search this refers to the same array as allNews after
+	 * each addNews call; during a search it is a separate array holding the matches in the same
+	 * order. The group argument of the accessors is ignored.
 	 */
 	private FeedEntry[] visibleNews;
 	private String[] groupNames = null;
@@ -43,6 +54,16 @@
 	private Context context;
 	final DashboardNewsFragment fragment;
 	private int listMode;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF2A8");
+	/**
+	 * The words of the current search, never blank ones. Empty when no search is active.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Plain text of the entries examined by the current search, so that the HTML is not parsed
+	 * again on every keystroke. Keyed by identity because two entries may be equal.
+	 */
+	private final Map<FeedEntry, String> searchTexts = new IdentityHashMap<FeedEntry, String>();
 
 	public NewsExpandableAdapter(DashboardNewsFragment fragment, Context c, int mode) {
 		super();
@@ -84,7 +105,7 @@
 		TextView tv = (TextView)view.findViewById(R.id.list_item_2_text1_id);
 		// A blank title clears the TextView.
 		if (!HttpUtil.isBlank(entry.getTitle())) {
-		    tv.setText(Html.fromHtml(entry.getTitle()));
+		    tv.setText(highlightMatches(Html.fromHtml(entry.getTitle())));
 		} else {
 		    tv.setText("");
 		}
@@ -102,6 +123,32 @@
 	      		: EventListTask.formatRelativeTime(context, date == 0L ? fragment.createdAt : date, System.currentTimeMillis()));
 	}
 
+	/**
+	 * Marks every occurrence of the searched words in a row title. Without a search the title is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence title) {
+		if (!isSearching()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		String plain = title.toString();
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(plain, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Setting the same span object twice would move it, so each occurrence gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Number of entries available to the list before the row limit applies: all loaded entries,
+	 * or only the matching ones during a search.
+	 */
 	public int getVisibleNewsCount(int group) {
 		return visibleNews.length;
 	}
@@ -112,8 +159,8 @@
     	return visibleNews[position];
     }
     /**
-     * Appends the new page to earlier ones and re-sorts everything by sortType. visibleNews is
-     * the same array.
+     * Appends the new page to earlier ones and re-sorts everything by sortType. An active search
+     * stays in force and is applied to the new page as well.
      */
     public void addNews(FeedEntry[] newNews) {
     	// Duplicates across pages are kept, and an empty page still re-sorts and notifies.
@@ -121,9 +168,10 @@
     	System.arraycopy(allNews, 0, extended, 0, allNews.length);
     	System.arraycopy(newNews, 0, extended, allNews.length, newNews.length);
     	allNews = extended;
-    	visibleNews = allNews;
     	if (allNews != null) {
 	    	sortNews(allNews);
+	    	// Selected after sorting so that the matches keep the configured order.
+	    	visibleNews = selectMatching(allNews);
 	    	notifyDataSetChanged();
     	}
     }
@@ -145,6 +193,95 @@
         else if ("Oldest to Newest".equalsIgnoreCase(dateString)) {
             Arrays.sort(entry, new AscendingDateTitleComparator());
         }
+	}
+
+	/**
+	 * Narrows the list to the loaded entries whose title or content contains every word of the
+	 * query, in any order and ignoring case. A null or blank query shows all loaded entries again.
+	 * Must be called on the UI thread. The result of getVisibleNewsCount can change, so anything
+	 * derived from it, such as a footer, has to be refreshed afterwards.
+	 */
+	public void searchNews(String query) {
+		String[] words = splitWords(query);
+		if (Arrays.equals(words, searchWords)) {
+			return;
+		}
+		searchWords = words;
+		if (!isSearching()) {
+			searchTexts.clear();
+		}
+		visibleNews = selectMatching(allNews);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSearching() {
+		return searchWords.length > 0;
+	}
+
+	/**
+	 * Splits on whitespace. The tokenizer never returns an empty word, which would match anywhere.
+	 */
+	private static String[] splitWords(String query) {
+		StringTokenizer tokens = new StringTokenizer(query == null ? "" : query);
+		String[] words = new String[tokens.countTokens()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = tokens.nextToken();
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the given array itself when no search is active, otherwise a new array with the
+	 * matching entries in their existing order.
+	 */
+	private FeedEntry[] selectMatching(FeedEntry[] entries) {
+		if (!isSearching()) {
+			return entries;
+		}
+		List<FeedEntry> matching = new ArrayList<FeedEntry>();
+		for (FeedEntry entry : entries) {
+			if (matchesSearch(entry)) {
+				matching.add(entry);
+			}
+		}
+		return matching.toArray(new FeedEntry[matching.size()]);
+	}
+
+	private boolean matchesSearch(FeedEntry entry) {
+		String text = getSearchText(entry);
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getSearchText(FeedEntry entry) {
+		String text = searchTexts.get(entry);
+		if (text == null) {
+			// The line break keeps a word from matching across the title and the content.
+			text = toPlainText(entry.getTitle()) + "\n" + toPlainText(entry.getContent());
+			searchTexts.put(entry, text);
+		}
+		return text;
+	}
+
+	private static String toPlainText(String html) {
+		return HttpUtil.isBlank(html) ? "" : Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text and so
+	 * shift the positions used for highlighting.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -187,7 +324,7 @@
 				limit = fragment.extendedRows;
 			}
 	    	// For example, 30 entries with extendedRows 10 show 10. When extendedRows is 0 or less,
-	    	// minRows applies.
+	    	// minRows applies. During a search the limit is compared with the number of matches.
 	    	return count >= limit ? limit : count;
 	}
 
